TypedDict classes are documented wrongly. Optional keys marked through `total=False` or `NotRequired[...]` are not recognised as optional, the types inside `Required`, `NotRequired` and `ReadOnly` are not unwrapped, and `TypedDict` itself is listed as a supertype. The call form, `Movie = TypedDict("Movie", {...})`, is missed altogether, though it is the only way to write keys such as `in`. Please support TypedDict properly in both forms: correct key types, correct required flags, and no `TypedDict` supertype. If some keys of the call form cannot be read, the declaration should say so. Models and dataclasses should come out as they do now.

The Python scan handles a TypedDict as an ordinary class that happens to have annotated attributes. That gets the key names out, but not what makes a TypedDict useful in API documentation: which keys may be absent. Payloads are often typed this way, so a wrong required flag misleads whoever reads the generated docs.

The first cause is in `parseType`. When the text is one whole subscript, it takes the last dotted segment of the head and compares it with a short list beginning with `Annotated` and `Optional`. The comments there say any other head falls through to `TypeMappings.resolve`. `Required`, `NotRequired` and `ReadOnly` are among the others. The resolver receives sequence and mapping tables, and I don't expect it to know these wrappers, so the result is probably a reference to a type named `NotRequired` or an unresolved shape.

The second cause is the required flag. `extractTypes` passes `field.required` straight into `TypeField`, and that value comes from `PydanticField`, which works from the default value and any `Field` metadata. A TypedDict key has no default, so the flag is probably always true. Neither the annotation wrapper nor the class's `total` keyword has any say.

The third cause is the set of ignored bases. It holds `object`, `ABC`, `Protocol`, `str` and `int`, but not `TypedDict`, so the typing construct is reported as if it were a parent type someone could look up. Adding it there has a side effect I need to cover. The explanatory message appears for a class that is neither a model nor a dataclass and has no reported supertypes, and a plain TypedDict would suddenly qualify. So `hasFields` has to be true for a TypedDict as well.

Finally, the walk keeps only `class_definition` nodes, so `Headers = TypedDict("Headers", {"in": str})` yields nothing. Keys that are Python keywords or contain a dash can only be written in this form, which makes it fairly common for headers and wire formats. I let the same walk accept `assignment` nodes and hand them to a separate function that returns null for anything that is not a TypedDict call. Using one walk rather than a second pass keeps declarations in source order.

Take `class Movie(TypedDict, total=False)` with `title: Required[str]` and `year: int`. Today `parseType` finds the bracket at index 8, gets the head `Required` and the argument `str`, matches no branch and goes to the resolver. `year` becomes an integer that is probably marked required. Afterwards `title` is a string with required true, because its wrapper decides, and `year` is an integer with required false, because the class is partial.

For the call form, `Headers = TypedDict("Headers", {"in": str, "x-id": NotRequired[int]})` gives no declaration today. Afterwards it gives one named `Headers`, with `in` as a required string and `x-id` as an integer that is not required. The name comes from the assignment target rather than the first argument, since that is the name annotations elsewhere use.

I want the wrapper to win over `total`, because that is what the typing rules say: `total` sets the default for a class and `Required` or `NotRequired` overrides it per key. So the lookup returns a nullable Boolean, where null means that the annotation has no opinion, and only then does the old flag combined with `total` apply. A field without a wrapper, in a class without `total=False`, keeps exactly `field.required`.

The wrappers nest. `ReadOnly[NotRequired[str]]` and `Annotated[NotRequired[str], "doc"]` are both legal, so the lookup goes through `ReadOnly` and `Annotated` into their first argument. The shape side needs nothing special: the new branch calls `parseType` on the single argument, and the `Annotated` branch already recurses into its first one. A wrapper with no argument or several becomes `Unknown`, with the same wording as a malformed `Optional`.

Both the shape and the lookup now need to strip quotes and take a subscript apart. I could repeat those expressions, but they would then be free to drift, and a quoted `"NotRequired[str]"` could end up with the right type and the wrong flag. I prefer to move the two steps into small helpers and have `parseType` use them. The order inside it stays the same: quotes, then the union split, then the subscript heads, then the resolver.

For `total`, I read the keyword from the class's argument list without insisting that `TypedDict` is a direct base. `class MovieExtra(Movie, total=False)` is valid when `Movie` is itself a TypedDict, perhaps in another module, and requiring the direct base would miss it. Pydantic models are excluded, so a stray keyword on a model cannot alter its fields. Only the literal `False` counts; `total=True` is the default anyway.

In the call form the keys must be written out as a dictionary. When a variable is passed instead, there is nothing to read and the assignment is skipped, as it is now. When the dictionary is there but some entry is a spread or has a key that isn't a string literal, I keep the readable keys and set a message on the declaration, because silently dropping one would look like a complete type. Comments inside the dictionary are extras and don't count as entries.

Each key still needs a `facts` value for `TypeField`. I get it from `PydanticField.parseField` with neither a default nor a `Field` call, so an entry without metadata looks the same as a bare class attribute. The alias flag is false, since the key is the real name. Callers only go through the plugin list in which `PythonLanguage` sits beside the other languages, and neither overridden signature changes, so nothing outside has to move.

Tests should pin the two examples above, a wrapper beating `total=False`, both nested forms, and a subclass of a local TypedDict with `total=False`. They should check that a TypedDict reports no supertype and carries no message, that a spread entry does produce one, and that `TypedDict("Movie", fields)` yields no declaration. A dataclass with one defaulted and one bare field should keep its current flags, to guard the path that shares the new expression.

@@ -1,11 +1,13 @@
 /*
  * Turns Python source into type declarations and Python annotation text into TypeShapes.
- * extractTypes walks every class_definition node and sorts each class into enum, model or
- * dataclass, or plain class, judging by its bases and decorators. It builds fields from annotated
- * assignments in the class body: PydanticField reads the default value and any Field metadata, and
- * parseType handles the annotation text. parseType handles quotes, top-level `|` unions and the
- * Annotated, Optional, Union and Literal subscripts itself, recursing on inner parts, and passes
- * everything else to TypeMappings.resolve with the tables declared here.
+ * extractTypes walks every class_definition node and sorts each class into enum, model, dataclass
+ * or TypedDict, or plain class, judging by its bases and decorators. It builds fields from
+ * annotated assignments in the class body: PydanticField reads the default value and any Field
+ * metadata, and parseType handles the annotation text. Assignments of a `TypedDict(...)` call are
+ * declarations too, with fields read from the dictionary of keys. parseType handles quotes,
+ * top-level `|` unions and the Annotated, Optional, Union, Literal, Required, NotRequired and
+ * ReadOnly subscripts itself, recursing on inner parts, and passes everything else to
+ * TypeMappings.resolve with the tables declared here.
  */
 package apidoc.scan
 
@@ -39,7 +41,7 @@
     private val ENUM_BASES: Set<String> = setOf("Enum", "StrEnum", "IntEnum")
 
     /** Bases that are not reported as supertypes. */
-    private val IGNORED_BASES: Set<String> = setOf("object", "ABC", "Protocol", "str", "int")
+    private val IGNORED_BASES: Set<String> = setOf("object", "ABC", "Protocol", "TypedDict", "str", "int")
 
     /**
      * Lookup table handed to TypeMappings.resolve; formatted entries add a "format" key to the
@@ -98,31 +100,25 @@
     )
 
     /**
-     * Steps run in a fixed order: union split first, then the four known subscript heads, then the
+     * Steps run in a fixed order: union split first, then the known subscript heads, then the
      * generic resolver. For example, `Optional[int] | None` splits first into ["Optional[int]",
      * "None"], so it becomes Nullable(Nullable(int)).
      */
     override fun parseType(annotation: String): TypeShape {
-        // Strips one pair of matching double quotes, then one pair of single quotes, so a forward
-        // reference written as "'User'" is parsed as User; a quote on only one end is left in
-        // place.
-        val type = annotation.trim().removeSurrounding("\"").removeSurrounding("'")
+        val type = unquote(annotation)
         // A top-level `A | B` union
         splitUnion(type).takeIf { it.size > 1 }?.let { return unionShape(it, type) }
-        // `open > 0` requires a name before the bracket, and the closing bracket must end the
-        // text, so the whole type is one subscript. Heads other than the four below fall through
-        // to TypeMappings.resolve.
-        val open = type.indexOf('[')
-        if (open > 0 && type.endsWith(']')) {
-            // Only the last dotted segment is compared, so `typing.Optional[...]` and
-            // `Optional[...]` take the same branch.
-            val head = type.substring(0, open).substringAfterLast('.')
-            // For `Annotated[int, Field(gt=0)]` the text between the first '[' and the final ']'
-            // is split into arguments. Annotated keeps only the first argument's shape. Its Field
-            // metadata is read separately, through annotatedFieldCall. Optional needs exactly one
-            // argument, or the result is Unknown.
-            val arguments = TypeMappings.splitTypeArguments(type.substring(open + 1, type.length - 1))
+        // Heads other than the ones below fall through to TypeMappings.resolve.
+        val subscript = splitSubscript(type)
+        if (subscript != null) {
+            // Annotated keeps only the first argument's shape. Its Field metadata is read
+            // separately, through annotatedFieldCall. Optional and the TypedDict qualifiers need
+            // exactly one argument, or the result is Unknown.
+            val (head, arguments) = subscript
             when (head) {
+                // Qualifiers say nothing about the value's shape; requiredness reads them.
+                "Required", "NotRequired", "ReadOnly" -> return arguments.singleOrNull()?.let { parseType(it) }
+                    ?: TypeShape.Unknown("Type $type needs resolution")
                 "Annotated" -> return arguments.firstOrNull()?.let { parseType(it) }
                     ?: TypeShape.Unknown("Annotated type $type needs resolution")
                 "Optional" -> return arguments.singleOrNull()?.let { TypeShape.Nullable(parseType(it)) }
@@ -138,13 +134,48 @@
     }
 
     /**
+     * Strips one pair of matching double quotes, then one pair of single quotes, so a forward
+     * reference written as "'User'" is read as User; a quote on only one end is left in place.
+     */
+    private fun unquote(annotation: String): String =
+        annotation.trim().removeSurrounding("\"").removeSurrounding("'")
+
+    /** The head and the arguments of a type that is one whole subscript, else null. */
+    private fun splitSubscript(type: String): Pair<String, List<String>>? {
+        // `open > 0` requires a name before the bracket, and the closing bracket must end the text.
+        val open = type.indexOf('[')
+        if (open <= 0 || !type.endsWith(']')) return null
+        // Only the last dotted segment is kept, so `typing.Optional[...]` and `Optional[...]` have
+        // the same head.
+        val head = type.substring(0, open).substringAfterLast('.')
+        return head to TypeMappings.splitTypeArguments(type.substring(open + 1, type.length - 1))
+    }
+
+    /**
+     * What a `Required[...]` or `NotRequired[...]` qualifier says about a TypedDict key, or null
+     * when the annotation carries neither.
+     */
+    private fun requiredness(annotation: String): Boolean? {
+        val (head, arguments) = splitSubscript(unquote(annotation)) ?: return null
+        return when (head) {
+            "Required" -> true
+            "NotRequired" -> false
+            // The qualifier may sit inside these, as in `ReadOnly[NotRequired[str]]`.
+            "ReadOnly", "Annotated" -> arguments.firstOrNull()?.let { requiredness(it) }
+            else -> null
+        }
+    }
+
+    /**
      * Classes whose name node is missing are dropped. Every other class yields exactly one
-     * declaration, even when none of its attributes become fields.
+     * declaration, even when none of its attributes become fields. Assignments yield one only when
+     * they bind a `TypedDict(...)` call.
      */
     override fun extractTypes(file: DiscoveryContext): List<TypeDeclaration> =
         file.tree.root.descendants()
-            .filter { it.type == "class_definition" }
+            .filter { it.type == "class_definition" || it.type == "assignment" }
             .mapNotNull { node ->
+                if (node.type == "assignment") return@mapNotNull typedDictDeclaration(file, node)
                 val name = node.field("name")?.let { file.sourceText(it) } ?: return@mapNotNull null
                 val bases = baseClasses(file, node)
                 val baseNames = bases.map { it.first }
@@ -152,7 +183,10 @@
                 // MODEL_BASES count. Enum and ignored bases are compared by their last segment
                 // instead.
                 val isModel = baseNames.any { it in MODEL_BASES }
-                val hasFields = isModel || isDataclass(file, node)
+                val hasFields = isModel || isDataclass(file, node) || baseNames.any { isTypedDict(it) }
+                // `total=False` also counts without a direct TypedDict base, because a subclass of
+                // another TypedDict may set it for its own keys.
+                val partial = !isModel && isPartial(file, node.field("superclasses"))
                 // The enum check comes before all field handling, so an enum class gets only enum
                 // values and no fields or supertypes.
                 if (baseNames.any { it.substringAfterLast('.') in ENUM_BASES }) {
@@ -205,13 +239,14 @@
                     TypeField(
                         field.alias ?: fieldName,
                         parseType(file.sourceText(annotation)),
-                        field.required,
+                        // A qualifier on the key wins over the `total` setting of its class.
+                        requiredness(file.sourceText(annotation)) ?: (field.required && !partial),
                         field.alias != null,
                         field.facts,
                     )
                 }
-                // The message appears only when the class is neither a model nor a dataclass and
-                // has no reported supertypes. A plain `class Foo:` gets it, while `class
+                // The message appears only when the class is not a model, dataclass or TypedDict
+                // and has no reported supertypes. A plain `class Foo:` gets it, while `class
                 // Foo(Bar):` does not.
                 TypeDeclaration(
                     name,
@@ -234,6 +269,59 @@
             }
             .toList()
 
+    /** Whether a base or a called function is TypedDict, under any module prefix. */
+    private fun isTypedDict(name: String): Boolean = name.substringAfterLast('.') == "TypedDict"
+
+    /** Whether an argument list contains `total=False`, which makes unqualified keys optional. */
+    private fun isPartial(file: DiscoveryContext, arguments: SyntaxNode?): Boolean =
+        (arguments?.children() ?: emptyList()).any { argument ->
+            argument.type == "keyword_argument" &&
+                argument.field("name")?.let { file.sourceText(it) } == "total" &&
+                argument.field("value")?.let { file.sourceText(it) } == "False"
+        }
+
+    /**
+     * The declaration bound by `Name = TypedDict("Name", {...})`, the form needed for keys that are
+     * not valid identifiers. Null for any other assignment, and for a call whose keys are not
+     * written out as a dictionary.
+     */
+    private fun typedDictDeclaration(file: DiscoveryContext, assignment: SyntaxNode): TypeDeclaration? {
+        val name = assignment.field("left")
+            ?.takeIf { it.type == "identifier" }
+            ?.let { file.sourceText(it) }
+            ?: return null
+        val call = assignment.field("right")?.takeIf { it.type == "call" } ?: return null
+        val function = call.field("function")?.let { file.sourceText(it) } ?: return null
+        if (!isTypedDict(function)) return null
+        val arguments = call.field("arguments") ?: return null
+        val entries = arguments.childOfType("dictionary")?.children()?.filter { it.isNamed && !it.isExtra }
+            ?: return null
+        val partial = isPartial(file, arguments)
+        // Spread entries and computed keys have no name to report; they are left out here and
+        // mentioned in the message below.
+        val fields = entries.mapNotNull { entry ->
+            val key = entry.takeIf { it.type == "pair" }
+                ?.let { file.stringValue(it.field("key")) }
+                ?: return@mapNotNull null
+            val annotation = entry.field("value")?.let { file.sourceText(it) } ?: return@mapNotNull null
+            TypeField(
+                key,
+                parseType(annotation),
+                requiredness(annotation) ?: !partial,
+                false,
+                // A key has neither a default nor a Field call, like a bare `name: T` attribute.
+                PydanticField.parseField(file, null, null).facts,
+            )
+        }
+        return TypeDeclaration(
+            name,
+            platform,
+            file.evidenceOf(assignment),
+            fields,
+            if (fields.size < entries.size) "TypedDict $name has keys that are not string literals" else null,
+        )
+    }
+
     /** Whether the class carries a `@dataclass` decorator, bare or called. */
     private fun isDataclass(file: DiscoveryContext, node: SyntaxNode): Boolean {
         // Decorators sit on the enclosing decorated_definition node, not on the class node. An
